createWithValues builds its message by turning the offending value and the allowed value into text with plain string conversion. When either one is an array, which is common for the allowed part, the message shows only the array's type tag and identity hash (for example "[I@" followed by hex digits) instead of its contents. The error then does not say which values were allowed. Array arguments, including primitive and nested arrays, should appear element by element. Null and every non-array value must come out exactly as they do now.

createWithValues takes two Object parameters, value and allowed, and puts them into the error text after their labels. The value goes through String.valueOf(value) into valueText. The allowed object is concatenated straight into the string passed to createFatal, and concatenating an Object also ends in String.valueOf. For most types that is fine: an Integer, a String, an enum constant or a List all have a useful toString. Arrays do not. Java arrays inherit Object.toString, which gives the runtime class name and the identity hash code.

That matters because of what this factory is for. The allowed part describes the permitted values, and a set of permitted values is very likely to be passed as an array, such as a String[] of accepted names or an int[] of accepted sizes. Take allowed = new String[] {"a", "b"}. Today the tail of the message after the allowed label reads "[Ljava.lang.String;@" plus a hex hash, which tells the reader nothing. With value = new int[] {1, 2, 3} the value part reads "[I@" plus a hash. Both texts also change from run to run, so they cannot be matched in logs or compared in tests.

So the bug is in how the two Object arguments become text. It is not in the labels, the separator or the layout. The order stays the same: message, separator, value label, value, separator, allowed label, allowed, with createFatal adding the code and infix in front. Only the text produced for the two objects should change, and only when they are arrays.

I will route both arguments through one small private helper. For an Object[] it returns Arrays.deepToString, and for each of the eight primitive array types it returns the matching Arrays.toString overload. Anything else, null included, goes to String.valueOf exactly as before. With the helper, String.valueOf(new int[] {1, 2, 3}) giving "[I@…" becomes "[1, 2, 3]", and the String[] example becomes "[a, b]". An Integer 7 still gives "7", a List still gives its own toString, and null still gives "null", because the instanceof checks are all false for null and control reaches String.valueOf.

I use deepToString rather than toString for object arrays because nested arrays are plausible, for example an Object[] of allowed ranges where each range is an int[]. Arrays.toString on the outer array would print the inner arrays as "[I@…" again. deepToString descends into them, so {new int[] {1, 2}, new int[] {5, 6}} renders as "[[1, 2], [5, 6]]". deepToString also handles an array that contains itself by printing "[...]" for the self-reference, so a cyclic argument cannot recurse forever inside an error factory.

Primitive arrays need their own branches because an int[] is not an Object[]. A single cast would throw ClassCastException, and deepToString takes only Object[]. Eight instanceof checks are plain and readable, and need nothing beyond the standard library. The one import needed is java.util.Arrays. I considered java.lang.reflect.Array to loop over any array generically, but that means writing my own bracket and comma formatting, which would differ in small ways from what Arrays produces for nested content. The Arrays methods are the standard form and are what readers expect.

char[] is a special case to settle on purpose. Today a char[] passed as an Object also prints as "[C@…". The String.valueOf(char[]) overload that would print the characters as a string is never chosen, because the static type is Object. I render it with Arrays.toString((char[]) value), so {'x', 'y'} becomes "[x, y]". That matches every other array type and keeps the brackets that show the argument was a collection of allowed values rather than one word.

joinParts does not need this. Its four parameters are all String and appended as such, so it has no array path. createFatal, createFatalWithCause and createRetryable take only a String message from the caller, which is already text. The fix therefore belongs only in createWithValues, in the valueText line and the concatenation of allowed. I change allowed in place to call the helper and keep the expression structure.

The label arrays inside createWithValues stay exactly as they are. I do not touch the lines that fill valueLabel and allowedLabel. The comment about separator being assigned during class initialization is still true and stays. The helper is a private static method with no state, so it does not affect initialization order or anything separator depends on.

Some comments have to follow the behaviour. The class header says createWithValues "adds labelled value and allowed parts". That is still true, but I add that array arguments are shown by their elements. The createWithValues javadoc already states that a null value or allowed appears as the text null. I keep that sentence and add one saying arrays, including primitive and nested ones, are listed element by element while other values use their usual string form. The new helper gets a short javadoc saying the same. The helper is private and its name is not part of any contract. ErrorInfo, the factories and their signatures stay unchanged.

For callers, the only visible difference is the message text when value or allowed is an array, and that text is currently unusable. No code in the program is known to call createWithValues yet, so nothing depends on the old hash-based output. Retry flag, cause, message prefix and the NullPointerException for a null errorCode all stay as they are, since createWithValues still delegates to createFatal with one composed string.

The failure modes are unchanged. Arrays.toString and deepToString do not throw for null elements and print them as "null". The instanceof checks rule out the cast exceptions the helper could otherwise raise. An element whose own toString throws would have thrown before as well, except for arrays, whose old rendering ignored the elements entirely. That is acceptable, because showing the elements is the purpose of this change.

A test should fix the new rendering with exact strings. It should cover createWithValues with an int[] value and a String[] allowed, checking that toString of the result ends with the value label followed by "[1, 2, 3]" and the allowed label followed by "[a, b]". A nested Object[] holding two int[] arrays should give "[[1, 2], [5, 6]]". A char[] should give "[x, y]", and an empty array should give "[]". Regression cases should pass an Integer, a List and null, and expect exactly what String.valueOf gives today. They should also check that isRetryable is still false and getCause is still null.

@@ -3,10 +3,14 @@
  * static factories that build the message text. Each factory puts the error code's text and a
  * short two-character infix, assembled at runtime, in front of the caller's message.
  * createWithValues adds labelled value and allowed parts, joined by the shared separator, and then
- * delegates to createFatal. joinParts builds a similar labelled string from four parts without
+ * delegates to createFatal; array arguments, including primitive and nested arrays, are shown by
+ * their elements rather than by their identity hash. joinParts builds a similar labelled string
+ * from four parts without
  * creating an instance. The fields are set only in the constructors.
  */
 package solretia;
+
+import java.util.Arrays;
 
 public class AppException3 implements ErrorInfo {
 
@@ -69,7 +73,8 @@
     /**
      * Once createFatal adds its prefix, the text reads: code, infix, message, separator, value
      * label, value, separator, allowed label, allowed. A null value or allowed appears as the text
-     * null.
+     * null. An array value or allowed, including primitive and nested arrays, is listed element by
+     * element in brackets; any other object appears in its usual string form.
      */
     public static ErrorInfo createWithValues(final ErrorCode3 errorCode, final String message, final Object value,
 	final Object allowed) {
@@ -84,7 +89,7 @@
         valueLabel[3] = (char) (valueLabel[8] ^ 0x5f);
         valueLabel[6] = (char) (valueLabel[1] ^ 0x1d);
         valueLabel[4] = (char) (valueLabel[6] ^ 6);
-        String valueText = String.valueOf(value);
+        String valueText = describeValue(value);
         char[] allowedLabel = new char[10];
         allowedLabel[1] = (char) (0xffffb85d ^ 0xffffb832);
         allowedLabel[9] = (char) (allowedLabel[1] ^ 0x4f);
@@ -99,7 +104,43 @@
         // separator is assigned during class initialization, which finishes before any static
         // method of this class runs, so it is set here even though it is declared at the bottom.
         return createFatal(errorCode, message + separator + new String(valueLabel).intern() + valueText + separator
-                + new String(allowedLabel).intern() + allowed);
+                + new String(allowedLabel).intern() + describeValue(allowed));
+    }
+
+    /**
+     * Renders a value or allowed argument for createWithValues. Object arrays are rendered with
+     * Arrays.deepToString so nested arrays show their contents too, each primitive array type with
+     * the matching Arrays.toString, and everything else, including null, with String.valueOf.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
